Weights drift when they are saved in the weight dialog and the app's unit is then changed. Picking 70 kg stores 154 pounds, but confirming 154 pounds stores 69 kg, so each round trip through the two units costs a kilogram nobody lost. The picker also stops at 300 in both units, so anyone above 300 pounds cannot enter their weight in pounds, although the same weight is accepted in kilograms. The stored pair should be as close as whole numbers allow, a kilogram weight should survive the trip through pounds, and both units should reach equally heavy weights.

The dialog keeps every weight as two whole numbers, one in kilograms and one in pounds. The user picks one of them and the OK handler derives the other, then passes both to saveWeight, and the same pair goes into the database row. When the app is set to the other unit, the picker opens on the other half of the pair, so any error in the derived half becomes the next starting point.

The derived half is wrong more often than it needs to be, because both branches cast a double straight to int, which throws the fraction away. 70 kg times 2.20462262 is about 154.32, so 154 is stored, which happens to be the nearest pound. Going back, 154 divided by the same factor is about 69.85, and the cast makes that 69. If the unit is switched again, 69 kg becomes 152 pounds, and 152 pounds becomes 68 kg. The error always points downwards, so it accumulates instead of cancelling out.

Rounding to the nearest whole number removes this. 70 kg still gives 154 pounds, and 154 pounds now gives 70 kg. This holds for every whole kilogram, not just this example: rounding to a pound moves the weight by at most half a pound, about 0.23 kg, which is less than the half kilogram needed to tip the result to a neighbouring value. Once a kilogram value has been converted, confirming the pound value brings the same kilogram back.

The second fault sits in the picker bounds. The upper limit is 300 whichever unit is shown, yet 300 kg and 300 pounds are very different weights. Someone who picks 150 kg today gets 330 pounds stored. If they switch to pounds, the picker is asked to show 330 while its range ends at 300, so it has to settle on some value inside the range. Pressing OK then saves that value, and both halves of the pair are wrong by far more than a rounding error. I treat this as the same defect, since the weight again fails to survive a change of unit.

I keep 300 kg as the limit and derive the pound limit from it with the same conversion the handler uses. That gives 661 pounds, and 661 pounds converts back to about 299.82, which rounds to 300 kg, so the two ends of the range match each other. Writing 661 as a separate number would also work, but it could fall out of step if the kilogram limit ever changes. With the derived limit, 150 kg is stored as 331 pounds, the pound picker can show 331, and confirming it gives 150 kg again.

Order matters when the picker is filled. The upper bound has to be in place before the value is set, otherwise a weight above the old maximum would still be adjusted on the way in. So each branch sets its own maximum first and its value second. The lower bound can stay common to both, because zero is the same weight in either unit.

I considered storing fractional values, which would remove the loss altogether. But saveWeight takes two ints and hands them to Utils, and whatever reads those preferences and rows probably expects whole numbers too. Changing the stored form is a much larger step than this problem needs. Rounding keeps the types and the meaning of both values and only picks the better whole number.

One limit remains. Kilograms are coarser than pounds, so a weight first picked in pounds can shift by a pound if it is later confirmed in kilograms: 155 pounds gives 70 kg, and 70 kg gives 154 pounds. Keeping the old pound value whenever it still matches the picked kilograms would hide that, but then the same pick would store different pounds depending on what was saved before. I prefer a result that depends only on the picked number, and a single shift that settles at once is not the steady downward drift seen today.

Users will notice some derived values come out one higher than before, such as 331 instead of 330 pounds for 150 kg, and that the pound wheel runs further. Nothing saved earlier is rewritten. The way the dialog is opened does not change either, so BodyPlanFragment can keep constructing it from its activity alone. If the same conversion is done elsewhere in the app, it still has to be checked whether it truncates as well.

A test should pin down 70 kg with 154 pounds in both directions, and then run every whole kilogram from 0 to 300 through pounds and back, expecting the same number. It should also open the dialog in pounds with 331 stored, check that the picker shows 331, and check that its maximum is 661 there and 300 in kilograms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body weight and stores it twice: as a preference pair and as a dated
  * database row. init binds the views, fills the picker in the unit the app is set to, and attaches
- * the OK and Cancel handlers. OK converts the picked value into the other unit and writes both
- * values through saveWeight. It then inserts a WeightFlow row on the io scheduler and dismisses
- * the dialog.
+ * the OK and Cancel handlers. The picker covers the same span of weights in either unit. OK
+ * converts the picked value into the other unit, rounded to the nearest whole number, and writes
+ * both values through saveWeight. It then inserts a WeightFlow row on the io scheduler and
+ * dismisses the dialog.
  */
 package com.elnovio.stepcounter.dialogs;
 
@@ -23,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogWeightTime extends BaseDialog {
+
+    private static final double IBS_PER_KG = 2.20462262;
+    // Upper bound of the picker, held in kilograms. In pounds the picker ends at this same weight,
+    // converted.
+    private static final int MAX_WEIGHT_KG = 300;
 
     private TextView tvUnit,tvOk,tvCancel;
     private NumberPicker weightPicker;
@@ -53,9 +59,8 @@
         datePicker.setEnabled(false);
         datePicker.setSelected(false);
 
-        // This 0 to 300 range holds for whichever unit is shown, so kilograms and pounds share the
-        // same bounds.
-        weightPicker.setMaxValue(300);
+        // Zero is the same weight in both units. The upper bound differs, so it is set below
+        // together with the unit.
         weightPicker.setMinValue(0);
 
         // Read once and held as final, so the OK handler converts from the same unit the picker
@@ -63,9 +68,12 @@
         final boolean useMetric = Utils.isUseMetric();
         if(useMetric){
             tvUnit.setText("Kg");
+            // The bound goes first in both branches, as the picker only holds values in its range.
+            weightPicker.setMaxValue(MAX_WEIGHT_KG);
             weightPicker.setValue(Utils.getWeight());
         } else {
             tvUnit.setText("Ibs");
+            weightPicker.setMaxValue(kgToIbs(MAX_WEIGHT_KG));
             weightPicker.setValue(SharePreferenceUtil.getInstance().getInt("weight_ibs"));
         }
 
@@ -75,13 +83,13 @@
             if(useMetric){
                 // Kg
                 weightKg = weightPicker.getValue();
-                // The cast truncates: 70 kg gives 154.32, which is stored as 154.
-                weightIbs = (int)(weightKg * 2.20462262);
+                // 70 kg gives 154.32, which is stored as 154.
+                weightIbs = kgToIbs(weightKg);
             } else {
                 // Ibs
                 weightIbs = weightPicker.getValue();
-                // The cast truncates here too: 154 lbs gives 69.85, which is stored as 69.
-                weightKg = (int) (weightIbs / 2.20462262);
+                // 154 lbs gives 69.85, which is stored as 70.
+                weightKg = ibsToKg(weightIbs);
             }
 
             int day = datePicker.getDayOfMonth();
@@ -116,6 +124,23 @@
         Utils.saveWeightIbs(weightIbs);
     }
 
+    /**
+     * Converts kilograms to the nearest whole pound. Rounding moves the weight by at most half a
+     * pound, which is less than half a kilogram, so ibsToKg turns the result back into the same
+     * number of kilograms.
+     */
+    private static int kgToIbs(int weightKg){
+        return (int) Math.round(weightKg * IBS_PER_KG);
+    }
+
+    /**
+     * Converts pounds to the nearest whole kilogram. Kilograms are coarser than pounds, so
+     * neighbouring pound values can give the same result.
+     */
+    private static int ibsToKg(int weightIbs){
+        return (int) Math.round(weightIbs / IBS_PER_KG);
+    }
+
     @Override
     protected AnimatorSet setEnterAnim() {
         return null;
